Podcast rows break or show junk when the feed data is incomplete. A "data" section whose type id has fewer than four characters crashes the list while it binds, and a null type crashes it too. A null title, name or subtitle appears on screen as the word "null", for example "01/02/2020 null". Impossible dates such as 20200230 are silently rolled over to another day instead of being dropped. Rows should tolerate such values: leave missing pieces out of the text, show short ids whole, and show only real dates.

The bind method builds the row text inline from the model. Section rows take the podcast name and, for type "data", append `getTypeID().substring(0, 4)`. The comment above that line admits the id must hold at least four characters. Nothing enforces it, so an id of "ab" or an empty id throws StringIndexOutOfBoundsException and a null id throws NullPointerException. Both happen inside onBindViewHolder, so one bad entry in the feed takes down the whole list. `getType().equalsIgnoreCase("data")` also throws when the type is null.

File rows have a similar weakness. The title is `getItemTitolo()` concatenated with the part, and the subtitle is `data + getItemSottotitolo()`. Java string concatenation turns null into the literal "null". A file with a valid date and no subtitle therefore shows "01/02/2020 null". With neither date nor subtitle, txtSubtitle becomes "null". Its length is greater than zero, so the visibility check further down shows it. A title of null with a part "2" becomes "null - 2".

The date handling has a quieter problem. `new SimpleDateFormat("yyyyMMdd")` is lenient by default, and `parse(String)` ignores anything after the digits it consumed. So "20200230" becomes 01/03/2020, "20201301" rolls into the next year, and "20200101xyz" parses as 01/01/2020. A shortened value such as "2020101" is read as 2020, month 10, day 1, because the last field takes whatever digits remain. All of these put a plausible but wrong date on screen. The catch block only prints the stack trace, and for the rolled-over cases it is never even reached.

I want one consistent rule: a value that is missing or malformed is left out of the row text, and nothing throws during binding. I keep the surrounding structure of the method. The visibility logic, the button flags and the listeners all stay as they are. Only the way the two strings are assembled changes.

For the section title I move the prefix into a small static helper. It returns an empty string for a null or blank id, the id whole when it is shorter than four characters, and the first four characters otherwise. The normal case does not change: name "X" with id "abcd12" still gives "X abcd". Id "ab" gives "X ab" instead of a crash, and a null id leaves "X". I flip the type comparison to `"data".equalsIgnoreCase(...)`. That is true for exactly the same non-null values, and a null type simply means "not data". I also considered trimming the id before taking the prefix, but that would change titles for ids that carry spaces today. Only blankness is checked.

Null names and titles go through a tiny `orEmpty` helper so they never print as "null". Once the title can be empty, joining with a fixed separator would produce " - 2" or " abcd". So the part and the id prefix are joined without a separator when the title before them is empty. A title "Ep" with part "2" still gives "Ep - 2", exactly as today.

For the date I replace the inline try/catch with a helper that returns the formatted date or null. It trims the raw value and requires exactly eight characters. It turns leniency off and parses with a ParsePosition, then checks that the whole string was consumed. A date is accepted only if it is a real calendar day written as yyyyMMdd and nothing else. The exception path disappears, because `parse(String, ParsePosition)` reports failure by returning null, and ParseException is no longer needed. I swap that import for ParsePosition. The output format stays dd/MM/yyyy through the same default-locale SimpleDateFormat as before.

I could have kept the try/catch and only added `setLenient(false)`. That would still accept trailing junk and short strings, and it would keep printing stack traces for routine feed noise. The explicit length check plus the consumed-index check covers everything the inline code misses, in one place.

The subtitle is then assembled from its two pieces. Date and subtitle are joined with a single space when both are present. Only the date is used when the subtitle is null or blank, and only the subtitle when the date is missing. When neither is present, txtSubtitle stays empty and the existing `length() > 0` check hides the view. Here are some examples under the present lines and the new ones. Date "20200102" with subtitle "Intervista" gives "02/01/2020 Intervista" both times. Date "20200102" with a null subtitle gives "02/01/2020 null" today and "02/01/2020" after. Date "20200230" with subtitle "Rassegna" gives "01/03/2020 Rassegna" today and "Rassegna" after. Null date with null subtitle gives a visible "null" today and a hidden subtitle after.

One side effect callers may notice is the trailing space. A valid date with an empty subtitle used to give "02/01/2020 " and now gives "02/01/2020". A blank-only subtitle without a date, which used to show as invisible spaces in a visible view, is now hidden. Both follow from the same rule. The header comment of the class and the comments beside the title and date code need to describe the new rules, since the old "must hold at least four characters" line would otherwise be false.

A test should pin down several cases. The section title for ids null, "", "ab", "abcd" and "abcd12", and for a null type. The file title with null title and a part. The subtitle for each combination of valid date, invalid date ("20200230", "20201301", "2020101", "20200101xyz") and null, blank or present subtitle. It should also check that " 20200102 " still formats as "02/01/2020", because of the trim. The helpers are static and pure, so they can be exercised without inflating a view. Nothing about the two fragments that construct the adapter changes: the constructor and all public members stay the same.

@@ -4,7 +4,8 @@
  * inflate a row and bind its widgets, then onBindViewHolder to fill it from the model at a
  * position: title, subtitle, which action buttons show, and the click listeners. Every user action
  * is forwarded to the MyFragment passed in, which decides what play, download, delete and row taps
- * do.
+ * do. Missing or malformed feed values never reach the screen as "null", never crash a bind on a
+ * short type id, and impossible dates are dropped rather than rolled over to another day.
  */
 package it.mir.android.radiopopolare.ui.adapter;
 
@@ -25,7 +26,7 @@
 import it.mir.android.radiopopolare.R;
 import it.mir.android.radiopopolare.ui.fragment.MyFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,39 +101,39 @@
         // Section rows get only a title, so txtSubtitle stays empty and the subtitle view is
         // hidden below.
         if (model.getType() == PodcastModelAdapter.TYPE.section) {
-            txtTitle = model.getPodcastRef().getName();
-            if (model.getPodcastRef().getType().equalsIgnoreCase("data")) {
+            txtTitle = orEmpty(model.getPodcastRef().getName());
+            if ("data".equalsIgnoreCase(model.getPodcastRef().getType())) {
                 // For a podcast of type "data" (any case), the first four characters of its type
-                // id are appended: name "X" with id "abcd12" gives "X abcd". The id must hold at
-                // least four characters.
-                txtTitle += " " + model.getPodcastRef().getTypeID().substring(0, 4);
+                // id are appended: name "X" with id "abcd12" gives "X abcd". A shorter id is
+                // appended whole ("ab" gives "X ab"), and a null or blank id appends nothing.
+                String typeIdPrefix = getTypeIdPrefix(model.getPodcastRef().getTypeID());
+                if (!typeIdPrefix.isEmpty()) {
+                    txtTitle += txtTitle.isEmpty() ? typeIdPrefix : " " + typeIdPrefix;
+                }
             }
 
         } else {
             // File rows append " - " and the part to the title only when the part is non-null and
-            // non-empty.
-            txtTitle = model.getPodcastFileRef().getItemTitolo();
-            if (model.getPodcastFileRef().getPart() != null && !model.getPodcastFileRef().getPart().isEmpty())
-                txtTitle += " - " + model.getPodcastFileRef().getPart();
-
-            String data = "";
-            // The stored date is read as yyyyMMdd and shown as dd/MM/yyyy followed by a space,
-            // ahead of the subtitle. If the date is null or fails to parse, data stays empty and
-            // only the subtitle text is shown.
-            if (model.getPodcastFileRef().getDate() != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(model.getPodcastFileRef().getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    data = simpleDateFormat.format(date) + " ";
-                }
-            }
-            txtSubtitle = data + model.getPodcastFileRef().getItemSottotitolo();
+            // non-empty; a missing title shows the part alone, and never the word "null".
+            txtTitle = orEmpty(model.getPodcastFileRef().getItemTitolo());
+            String part = model.getPodcastFileRef().getPart();
+            if (part != null && !part.isEmpty())
+                txtTitle += txtTitle.isEmpty() ? part : " - " + part;
+
+            // The date, shown as dd/MM/yyyy, and the subtitle are joined by a single space. Either
+            // one is left out when missing: a null or blank subtitle is not shown as text, and a
+            // date that is not a real yyyyMMdd day is dropped. With neither, txtSubtitle stays
+            // empty and the subtitle view is hidden below.
+            String data = formatPodcastDate(model.getPodcastFileRef().getDate());
+            String sottotitolo = model.getPodcastFileRef().getItemSottotitolo();
+            boolean hasSottotitolo = sottotitolo != null && sottotitolo.trim().length() > 0;
+            if (data != null && hasSottotitolo) {
+                txtSubtitle = data + " " + sottotitolo;
+            } else if (data != null) {
+                txtSubtitle = data;
+            } else if (hasSottotitolo) {
+                txtSubtitle = sottotitolo;
+            }
         }
         holder.mTitle.setText(txtTitle);
 
@@ -225,6 +226,42 @@
     }
 
 
+    // Null feed values are shown as empty text instead of the word "null".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Returns up to the first four characters of the type id, or an empty string when the id is
+    // null or blank.
+    private static String getTypeIdPrefix(String typeId) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            return "";
+        }
+        return typeId.substring(0, Math.min(4, typeId.length()));
+    }
+
+    // Reads a yyyyMMdd date strictly (surrounding spaces ignored) and returns it as dd/MM/yyyy.
+    // Returns null when the value is null, is not exactly eight characters, has trailing text or
+    // is not a real calendar day, so "20200230" is rejected instead of rolling over to March.
+    private static String formatPodcastDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return simpleDateFormat.format(date);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
